Longitude, latitude, heading, pitch and zoom level are kept exactly as they arrive. A coordinate written with a decimal comma, such as "8,55", therefore breaks the nearby-merchant distance calculation, because Double.parseDouble rejects it. A value of only spaces or line breaks also looks filled in, although the class uses an empty string for "not set".

Numbers with a decimal comma should be held with a decimal point, and surrounding whitespace should be dropped, for all five values however they are supplied. Any other text, and null, should be held as it is today. Existing callers must keep working unchanged.

The class holds five numbers as text. Both constructors with parameters and all five setters assign the argument straight to the field, so whatever spelling comes in is the spelling that is kept. The comment above the fields is open about this: nothing parses or range-checks the values. That is a reasonable choice for a transfer object, but it passes the question of number format on to every reader.

At least one reader cannot cope with that. The nearby-merchant list builds an object through the two-argument constructor and then runs Double.parseDouble on the latitude and the longitude to get a distance. Double.parseDouble knows only the point as decimal separator, whatever the locale. A sales location with longitude "8,55" is a perfectly clear number to a person, yet it ends in a NumberFormatException there. Whether that exception is caught further out still has to be checked; either way no distance is computed for that location.

The second weakness is whitespace. The comment promises empty defaults, so an empty string is how the class says that a value is not set. The merchant detail parser hands element text to the setters, and an element holding only a line break and some indentation probably yields exactly that text. Today the heading then becomes a few invisible characters instead of an empty string, and any check for emptiness gets the wrong answer.

I want to fix both where the values enter, in this class, and not in the list screen. The screen is only one consumer, and a repair there would leave the parser path and any later reader with the same trap. The text enters at seven assignments in the constructors and five in the setters, so one small private helper called from each of them covers everything. The constructors call the helper directly and not the setters, which keeps them free of overridable calls.

Changing the fields to double would be the more radical answer, but it does not fit. The accessors deal in String, the empty string has a meaning that a double lacks, and the class is Serializable, so the field types are part of what may already be saved. Using NumberFormat with a locale is no better: the text says nothing about the locale it was written in, and a lenient parser would accept things such as "8,55abc" up to the first bad character.

So the conversion has to be narrow. The helper trims the text and then replaces the comma only if the whole of it is an optional sign, digits, one comma and digits. Everything else stays as it came apart from the trimming. "47.37,8.55" contains points and does not match, so a pair pasted into one field is not turned into nonsense. "1,234.5" does not match either, nor do ",5" and "8,". Those failed to parse before and still do, which is more honest than guessing.

Taking longitude "8,55" and latitude " 47.37 " through the two-argument constructor shows the difference. Under the present lines the fields hold "8,55" and " 47.37 "; parsing the latitude works, since Double.parseDouble ignores outer whitespace, and parsing the longitude throws. Under the new lines the fields hold "8.55" and "47.37", and both parse to the numbers that were meant. A heading of "-12,5" becomes "-12.5" in the same way, and a pitch of three spaces becomes the empty string.

One ambiguity remains and I accept it. A whole-degree pair such as "47,8" put into a single field looks the same as a decimal number and will be read as 47.8, where today it fails loudly. Longitude and latitude are separate parameters throughout this class, so the decimal reading is by far the likelier one. Refusing it would mean refusing "8,5" as well, which is the very case I want to support.

Null needs a decision because the helper calls trim. Today a null passed to a setter or constructor is simply stored, and a caller may depend on that, so the helper returns null for null. Turning it into an empty string would be a separate change in behaviour that this problem does not call for. Empty strings passed to the two-argument constructor, as the existing merchant test does, come out empty again. The no-break space is not covered by trim, and I leave it alone.

Serialization deserves some care. If the class relies on the default serialVersionUID, that value is computed from the non-private members and from the presence of a static initializer, among other things. A private static method and a private String constant known at compile time affect neither. A precompiled Pattern in a static field would add an initializer and could make saved objects unreadable, so I keep the expression as a plain String and use String.matches. The texts are short, so the cost of compiling it per call is not a concern. Objects that were saved with a comma keep it when read back, because deserialization fills the fields directly.

The visible effect for callers is limited to the text they read back: a comma number comes out with a point, and outer whitespace is gone. If some screen writes these values back to a service, it will send the point form, which is the spelling that the distance code already assumes. The comment above the fields has to say this, since it now describes only part of what happens, and the parameter descriptions of the setters should mention that either separator is accepted.

Tests should pin down "8,55" and "-12,5" through a constructor and through each setter, and check that the result passes Double.parseDouble. They should also confirm that plain "8.55", an empty string and null come back untouched, that whitespace alone becomes empty, and that "47.37,8.55" and "1,234.5" keep their commas. The last two matter most, because they guard against someone later loosening the expression.

@@ -7,9 +7,13 @@
 */
 public class TGeoInfo implements Serializable {
 
+	/** Optional sign and digits around exactly one comma, e.g. "-8,55" */
+	private static final String DECIMAL_COMMA_NUMBER = "[+-]?\\d+,\\d+";
+
 	/**
-	 * All five values are kept as strings with empty defaults; nothing here parses or range-checks
-	 * them.
+	 * All five values are kept as strings with empty defaults. The constructors and setters drop
+	 * surrounding whitespace and store a decimal comma as a decimal point, so that
+	 * Double.parseDouble can read the number. Nothing here rejects or range-checks a value.
 	 */
 	private String longitude = "";
 
@@ -27,18 +31,40 @@
 
 	/**
 	 * The two-argument form leaves heading, pitch and zoomLevel as empty strings.
+	 * Both values may use a decimal point or a decimal comma.
 	 */
 	public TGeoInfo(String longitude, String latitude) {
-		this.longitude = longitude;
-		this.latitude = latitude;
+		this.longitude = toPlainDecimal(longitude);
+		this.latitude = toPlainDecimal(latitude);
 	}
 
+	/**
+	 * All five values may use a decimal point or a decimal comma.
+	 */
 	public TGeoInfo(String longitude, String latitude, String heading, String pitch, String zoomLevel) {
-		this.longitude = longitude;
-		this.latitude = latitude;
-		this.heading = heading;
-		this.pitch = pitch;
-		this.zoomLevel = zoomLevel;
+		this.longitude = toPlainDecimal(longitude);
+		this.latitude = toPlainDecimal(latitude);
+		this.heading = toPlainDecimal(heading);
+		this.pitch = toPlainDecimal(pitch);
+		this.zoomLevel = toPlainDecimal(zoomLevel);
+	}
+
+	/**
+	* Bring the text of a number into the form that Double.parseDouble reads.
+	* Only a complete number with a single comma is converted. Other text, such as
+	* "47.37,8.55" or "1,234.5", is ambiguous and only loses its surrounding whitespace.
+	* @param		value as String, may be null
+	* @return		String, null if the value is null
+	*/
+	private static String toPlainDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.matches(DECIMAL_COMMA_NUMBER)) {
+			return text.replace(',', '.');
+		}
+		return text;
 	}
 
 	
@@ -53,10 +79,10 @@
 
 	/**
 	* Set the "longitude" data
-	* @param		longitude as String
+	* @param		longitude as String, with decimal point or decimal comma
 	*/
 	public void setLongitude(String longitude) {
-		this.longitude = longitude;
+		this.longitude = toPlainDecimal(longitude);
 	}
 
 	
@@ -71,10 +97,10 @@
 
 	/**
 	* Set the "latitude" data
-	* @param		latitude as String
+	* @param		latitude as String, with decimal point or decimal comma
 	*/
 	public void setLatitude(String latitude) {
-		this.latitude = latitude;
+		this.latitude = toPlainDecimal(latitude);
 	}
 
 	
@@ -89,10 +115,10 @@
 
 	/**
 	* Set the "heading" data
-	* @param		heading as String
+	* @param		heading as String, with decimal point or decimal comma
 	*/
 	public void setHeading(String heading) {
-		this.heading = heading;
+		this.heading = toPlainDecimal(heading);
 	}
 
 	
@@ -107,10 +133,10 @@
 
 	/**
 	* Set the "pitch" data
-	* @param		pitch as String
+	* @param		pitch as String, with decimal point or decimal comma
 	*/
 	public void setPitch(String pitch) {
-		this.pitch = pitch;
+		this.pitch = toPlainDecimal(pitch);
 	}
 
 	
@@ -125,10 +151,10 @@
 
 	/**
 	* Set the "zoom_level" data
-	* @param		zoomLevel as String
+	* @param		zoomLevel as String, with decimal point or decimal comma
 	*/
 	public void setZoomLevel(String zoomLevel) {
-		this.zoomLevel = zoomLevel;
+		this.zoomLevel = toPlainDecimal(zoomLevel);
 	}
 
 
